This screen decides in three separate places whether an item is one of the text-only press, business-advice or blue-box entries. The layout setup asks the item's own variant checks, while the audio and video button refreshes compare its raw resource against a hand-copied list of fifteen resources. If these ever disagree, for example when a new press entry is added to one list but not the others, the refresh routines redraw download buttons that the layout just hid. The text-only rule should be stated once, so the layout and both refreshes always agree about what counts as text-only.

Today the decision "this item has nothing to download" is made three times. In onCreate, a chain of fifteen variant predicates on info, from isBusinessAdviceEvening through isExitStrategyBlueBox, joined with the single | operator, guards the block that hides the progress bar, the play-video button, the video download button, the item title, the download layout and both splitters. In updateDownloadStatus and again in updateDownloadStatusVideo, the same idea is written differently. Each compares info.rawFile against fifteen R.raw constants, from R.raw.evening to R.raw.blue, and returns early on a match. The two raw lists are identical copies, and the comment in updateDownloadStatus even says the video routine "checks the same list".

So there are two encodings of one rule, and the second is pasted twice. The predicate list and the raw list line up one to one today: evening, linkedin and telegraph for business advice, then pressevening, dailyexpress, presstelegraph, dailymail, financialtimes, independent, metro, mirror, theguardian, thesun and thetimes for the press, and blue for the blue box. Nothing in this class keeps them lined up, though. Adding a sixteenth press entry means touching three conditions in two different styles, and missing one gives a screen that contradicts itself.

The failure is easy to reason about. Take an item whose predicate in onCreate is true but whose raw resource is not in the copied list. onCreate hides btnVideoDownload directly. A few lines later it calls updateDownloadStatusVideo. That routine does not return early, so it looks up its buttons, sets all four controls GONE, and then walks its if/else. Unless the item is queued, downloading or has a downloaded video file, it sets btnVideoDownload back to VISIBLE. The video download button that onCreate had just hidden shows up again on an entry that has no video. onCreate hides btnVideoDownload by id on its own, apart from downloadLayout, so it probably does not sit inside that layout, and hiding the layout would not cover it. The audio side is less visible, because btnDownload probably lives inside downloadLayout. But it still runs findViewById and visibility changes that the screen never needs, and the handler repeats them on every progress message.

The fix is one private predicate, isTextOnlyItem, that holds the fifteen variant checks. All three call sites ask it. The onCreate guard becomes a single call, and each update routine starts with "if (isTextOnlyItem()) return". The rule then lives in one place, with a comment saying that every check of this kind goes through it.

I have to choose which encoding becomes the single one. The code offers both, and I keep the predicates. They name the variant rather than the resource behind it. They are what onCreate already uses for its decision that the user actually sees. The description blocks right after the hide block also branch on the same predicates, isBusinessAdviceEvening, isPressTelegraph, isExitStrategyBlueBox and the rest. Keeping the raw list would leave two vocabularies in the class and move the duplication rather than remove it. The mapping from raw resource to variant probably already lives inside BookInfo's predicates, so repeating it here is the awkward part.

I also thought about the opposite move: pulling the raw list into a helper and having onCreate use it. That would make onCreate's hide decision depend on raw resource ids while the description blocks beside it still use predicates. That is the same split in a new spot, so I reject it.

While moving the predicate chain I switch the single | to ||. The old comment already notes that | gives the same result here. With || the evaluation stops at the first true predicate. That only matters if a predicate had a side effect, and these are plain queries on the item, probably comparisons on its fields. The comment above the onCreate guard has to be reworded. It should still say that these variants have no audio or video to fetch and that the blocks below re-show a splitter and description per variant, but the remark about the single | no longer applies. The comment at the top of updateDownloadStatus also changes. It should say that text-only items have no download controls and that the video routine makes the same check, instead of talking about a list of raw resources.

The early return stays at the very top of both update routines, before the lazy button lookups. That keeps the current behaviour for text-only items, where btnDownload and the other button fields are never looked up and stay null. No other part of the class reads those fields except these routines, so leaving them null is still safe.

Here is a concrete case that stays the same. A LinkedIn business-advice item today passes isBusinessAdviceLinkedIn in onCreate, so its controls are hidden. Its rawFile equals R.raw.linkedin, so both update routines return at once. With the change, isTextOnlyItem is true at all three sites, the controls are hidden once, and both routines return at once. The screen looks exactly as before, and the linkedin description block still runs from its own predicate.

A normal numbered secret also stays the same. Every one of the fifteen predicates is false, so the hide block is skipped and both routines carry on to their queued, downloading, downloaded or download choice. Before, the routines got past the early return because the raw file matched none of the fifteen constants. Now they get past it because the predicates are false. The outcome is the same either way.

There is one edge where behaviour could really differ. That is an item whose rawFile is one of the fifteen constants while none of the predicates is true, or the reverse. If the predicates are derived from rawFile, which is probably so given the matching names, no such item exists and nothing changes. If one does exist, the new code treats it the way onCreate already does, which is the consistent outcome the task asks for. I still want to confirm that the predicates really read rawFile before calling this purely structural.

No public names change. The handler constants, the static handler and the Button fields keep their names and types. BookPressActivity and BusinessAdviceActivity open this screen with an intent exactly as before. The test that checks the background resource of the bookImage view on the LinkedIn screen is unaffected, because the image is set before any of this logic runs.

A test should pin down, for each of the fifteen text-only variants, that after onCreate the btnVideoDownload, playVideoButton and downloadLayout views are GONE. It should also check that a video progress message sent through the static handler does not make btnVideoDownload visible again. The existing LinkedIn screen test is a natural place to add these assertions. A second case should open a regular secret and assert that exactly one of the four audio controls is visible, so the shared predicate does not accidentally swallow ordinary items.

@@ -222,17 +222,10 @@
 		LinearLayout blueBoxSplitter = (LinearLayout) findViewById(R.id.blueboxSplitter);
 		LinearLayout blueBoxSplitterTwo = (LinearLayout) findViewById(R.id.blueboxSplitterTwo);
 
-		// These variants have no audio or video to fetch, so the player, download controls and
-		// both splitters are hidden; the blocks below re-show a splitter and description per
-		// variant. The single | still yields the same result as ||.
-		if (info.isBusinessAdviceEvening() | info.isBusinessAdviceLinkedIn()
-				| info.isBusinessAdviceTelegraph() | info.isPressEvening()
-				| info.isPressDailyExpress() | info.isPressTelegraph()
-				| info.isPressDailyMail() | info.isPressFinancialTimes()
-				| info.isPressIndependent() | info.isPressMetro()
-				| info.isPressMirror() | info.isPressTheGuardian()
-				| info.isPressTheSun() | info.isPressTheTimes()
-				| info.isExitStrategyBlueBox()) {
+		// Text-only variants have no audio or video to fetch, so the player, download controls
+		// and both splitters are hidden; the blocks below re-show a splitter and description per
+		// variant.
+		if (isTextOnlyItem()) {
 
 			progressBar.setVisibility(View.GONE);
 			Button playVideoButton = (Button) findViewById(R.id.playVideoButton);
@@ -425,23 +418,9 @@
 	}
 
 	private void updateDownloadStatus() {
-		// Items with one of these raw resources have no download controls, so nothing is touched;
-		// updateDownloadStatusVideo checks the same list.
-		if (R.raw.evening == info.rawFile
-				|| R.raw.linkedin == info.rawFile
-				|| R.raw.telegraph == info.rawFile
-				|| R.raw.pressevening == info.rawFile
-				|| R.raw.dailyexpress == info.rawFile
-				|| R.raw.presstelegraph == info.rawFile
-				|| R.raw.dailymail == info.rawFile
-				|| R.raw.financialtimes == info.rawFile
-				|| R.raw.independent == info.rawFile
-				|| R.raw.metro == info.rawFile
-				|| R.raw.mirror == info.rawFile
-				|| R.raw.theguardian == info.rawFile
-				|| R.raw.thesun == info.rawFile
-				|| R.raw.thetimes == info.rawFile
-				|| R.raw.blue == info.rawFile) {
+		// Text-only items have no download controls, so nothing is touched;
+		// updateDownloadStatusVideo makes the same check.
+		if (isTextOnlyItem()) {
 			return;
 		}
 		if (btnDownloaded == null) {
@@ -485,21 +464,7 @@
 	}
 
 	private void updateDownloadStatusVideo() {
-		if (R.raw.evening == info.rawFile
-				|| R.raw.linkedin == info.rawFile
-				|| R.raw.telegraph == info.rawFile
-				|| R.raw.pressevening == info.rawFile
-				|| R.raw.dailyexpress == info.rawFile
-				|| R.raw.presstelegraph == info.rawFile
-				|| R.raw.dailymail == info.rawFile
-				|| R.raw.financialtimes == info.rawFile
-				|| R.raw.independent == info.rawFile
-				|| R.raw.metro == info.rawFile
-				|| R.raw.mirror == info.rawFile
-				|| R.raw.theguardian == info.rawFile
-				|| R.raw.thesun == info.rawFile
-				|| R.raw.thetimes == info.rawFile
-				|| R.raw.blue == info.rawFile) {
+		if (isTextOnlyItem()) {
 			return;
 		}
 		if (btnVideoDownloaded == null) {
@@ -529,6 +494,23 @@
 	}
 
 	/**
+	 * Tells whether the item is one of the text-only press, business-advice or blue-box variants.
+	 * Such items have nothing to download, so onCreate hides the player and download controls
+	 * and both update routines leave them alone; every check of this kind goes through here so
+	 * the layout and the refreshes cannot disagree.
+	 */
+	private boolean isTextOnlyItem() {
+		return info.isBusinessAdviceEvening() || info.isBusinessAdviceLinkedIn()
+				|| info.isBusinessAdviceTelegraph() || info.isPressEvening()
+				|| info.isPressDailyExpress() || info.isPressTelegraph()
+				|| info.isPressDailyMail() || info.isPressFinancialTimes()
+				|| info.isPressIndependent() || info.isPressMetro()
+				|| info.isPressMirror() || info.isPressTheGuardian()
+				|| info.isPressTheSun() || info.isPressTheTimes()
+				|| info.isExitStrategyBlueBox();
+	}
+
+	/**
 	 * Opens the chapter screen with the one chapter this row was built for.
 	 */
 	private class BookChapterClickListener implements View.OnClickListener {
